The tests of the REST front end can pass when the service answers wrongly. One status and one body are shared by successive calls, so a later check may be met by what an earlier call left behind. The refused POST sends the very map that is already stored, the UTF-8 test compares only the end of the name, and the request stand-in reports a shrinking content length as its body is read. We want every check to speak for the call it follows, with nothing existing loosened, so that a fault in the service shows.

I start from what a test knows after it calls the service. In restServiceAnswersGet there is one int array and one byte stream, and both go to each response built in the method. The service writes into them, and the test reads them afterwards. Nothing ties the value read to the call just made: the array keeps its last number until someone overwrites it, and the stream keeps its bytes until someone resets it.

The style sheet request shows the first consequence. The map request leaves 200 in the array and the test checks it. The body is then reset, but the status is not, and the style sheet request follows with no status check at all. If I simply added one against the shared array, a request that set no status would read the old 200 and pass. With a separate record per call, the same silent request reads 0, which says truthfully that nothing was set.

The report test shows the second. After the first request the stream holds the 32 characters of the stored report, and it is never reset before the request for the unknown build result. Whatever the error answer writes lands after the report, so the text cannot say whether the error answer itself carried a report. The expected statuses in that test happen to alternate between 200 and 500, which does catch a silent call there, but that is luck of the ordering and would vanish with the next request somebody inserts.

The smallest remedy would be to reset the stream and zero the array before every call. The style sheet case already shows how that goes wrong: one of the two was reset and the other was forgotten. I prefer that a test cannot reach the shared state at all. A helper takes the call, creates the array and the stream for it, runs it, and hands back an immutable status and text. The existing response helper can stay as it is, because its two parameters are still what it needs; only their lifetime changes.

The call has to be passed in as a lambda, and the service methods may declare checked exceptions, so a standard functional type such as Consumer does not fit. A small private interface whose method throws Exception does, and the test methods concerned already declare that. The variables captured in the lambdas, such as slug and the serialized maps, are assigned once, so they qualify as effectively final.

I keep 0 as the status of a response on which nothing was set, and do not start at 200 as a servlet container would. The present checks for 200 pass only when the service sets it, and starting at 200 would loosen them. For the style sheet I do not know that the service sets a status explicitly; that still has to be checked. So I ask only that the status is below 400, which accepts both 0 and 200 and rejects an error. The checks on the text stay next to it.

The POST needs a different correction. The test puts a map whose output member is PROG2 and then posts the same xml. Suppose the service stored the posted map and only then answered 500: the member would still read PROG2 and the status check would still pass. Refusing a write means that nothing is written, and the present input cannot tell the two apart.

So the posted map gets the member PROG3. Under the new checks a POST that stores before refusing makes the outputs read PROG3 where PROG2 is expected. I also take the revision parameters just before the POST and compare them afterwards, which catches a save that touches another part. I compare against the value taken there rather than writing out a revision number, since the number is not the point of this test.

The UTF-8 test has two gaps. The first is in the computation of the padding. The variable at is the position of the euro sign's three bytes in the serialized map, and indexOf gives -1 if they are not there, for instance if the sign were written as a character reference. The padding then becomes floorMod(1024, 1024), which is 0, so the name is not padded and the test goes on without any character straddling a read. With at equal to 900 the padding is 123 and all is well. Requiring at to be non-negative turns the silent case into a failure that names its reason.

The second gap is the final comparison. The test is about reading the whole body, yet it only asks that the stored component name ends with the text containing the euro sign. For at equal to 900 the name has 123 padding characters and then six more, 129 in all. If the service lost 100 of the padding characters, the stored name would have 29 and endsWith would still be true. Comparing the complete name rejects that, and it implies everything the old comparison asked.

Then there is the request stand-in. Its getContentLength answers in.available(), the bytes still unread. For a body of 1500 bytes it says 1500 before reading and 476 once 1024 have been read. A real request states the length of the whole body however much has been consumed. Code that asks for the length after starting to read would be exercised against a number it never meets in service, and could look right or wrong for the wrong reason.

The fix there is to keep the encoded bytes and answer their length, so the same body gives 1500 at every moment. The value for a request without a body stays -1. I leave the stream itself alone: it supplies bytes one at a time and the straddling case depends on how the body is read, so changing that would alter what the test covers.

The failure messages improve along the way. The response helper adds the text of sendError to the body, and since that text now belongs to exactly one call, I can pass it as the message of each status check. For the put in the UTF-8 test that was already done; the others gave two numbers and no reason. The comment at the head of the class describes the shared array and the reused stream, so it has to describe separate answers instead.

What the tests should pin down afterwards is that each answer stands alone: the error answer for the unknown build result contains no report, the refused POST leaves member and revisions as they were, and the deletes are judged on their own statuses. Every existing check remains, in the same order or in a stricter form. If one of the sharper checks fails against the service, that is a finding about the service and not a reason to relax it.

@@ -4,8 +4,8 @@
  * with one input (a COBOL member) and one output (a load member), so each test starts from
  * revision 1 of every part. The tests read parts back, save new revisions, run SPARQL over
  * changed-file resources, and call perform_GET, PUT, POST and DELETE. Those calls go through proxy
- * servlet objects from the private helpers, which record the status in a one-element array and the
- * body in a byte stream that the tests reuse or reset between calls.
+ * servlet objects from the private helpers. Each call gets a response of its own and gives back an
+ * Answer with its status and body, so no check can be met by what an earlier call left behind.
  */
 package com.ibm.teamz.buildmap.service.internal;
 
@@ -157,18 +157,15 @@
 	@Test
 	void restServiceAnswersGet() throws Exception {
 		IBuildMapRestService rest = Server.getService(IBuildMapRestService.class);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// A one-element array lets the response proxy's lambda write the status where the test can
-		// read it.
-		int[] status = new int[1];
-		rest.perform_GET("_buildableFileUUID=F1_buildDefinitionUUID=D1", request(), response(body, status));
-		assertEquals(HttpServletResponse.SC_OK, status[0]);
-		String map = body.toString("UTF-8");
+		Answer found = answerTo(response -> rest.perform_GET("_buildableFileUUID=F1_buildDefinitionUUID=D1", request(), response));
+		assertEquals(HttpServletResponse.SC_OK, found.status, found.body);
+		String map = found.body;
 		assertTrue(map.contains("PFX.LOAD") && map.contains("PFX.COBOL"), map);
 
-		body.reset();
-		rest.perform_GET("buildmap.xsl", request(), response(body, status));
-		String xsl = body.toString("UTF-8");
+		Answer style = answerTo(response -> rest.perform_GET("buildmap.xsl", request(), response));
+		String xsl = style.body;
+		// A status that was never set (0) is no error: a servlet container answers 200 for it.
+		assertTrue(style.status < HttpServletResponse.SC_BAD_REQUEST, "status " + style.status + ": " + xsl);
 		assertTrue(xsl.contains("Build map"), xsl);
 		// No "${" may remain in the style sheet, so every placeholder in it has been replaced.
 		assertFalse(xsl.contains("${"), xsl);
@@ -189,32 +186,40 @@
 		report.setExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME, "buildReport.xml");
 		report.setExtendedContributionData(content);
 		Server.getService(IInternalTeamBuildService.class).addBuildResultContributionsWithoutProcess(result, new IBuildResultContribution[] { report }, null);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		int[] status = new int[1];
-		rest.perform_GET("buildReport/_buildResultUUID=" + result.getItemId().getUuidValue(), request(), response(body, status));
-		assertEquals(HttpServletResponse.SC_OK, status[0]);
+		String published = "buildReport/_buildResultUUID=" + result.getItemId().getUuidValue();
+		Answer found = answerTo(response -> rest.perform_GET(published, request(), response));
+		assertEquals(HttpServletResponse.SC_OK, found.status, found.body);
 		// The report is answered byte for byte as stored.
-		assertEquals("<buildReport>PROG1</buildReport>", body.toString("UTF-8"));
+		assertEquals("<buildReport>PROG1</buildReport>", found.body);
 		// This UUID comes from an item that was created but never saved, so no build result exists
-		// for it and the GET answers an error.
-		rest.perform_GET("buildReport/_buildResultUUID=" + IBuildResult.ITEM_TYPE.createItem().getItemId().getUuidValue(), request(), response(body, status));
-		assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, status[0]);
+		// for it and the GET answers an error, without any report.
+		String unknown = "buildReport/_buildResultUUID=" + IBuildResult.ITEM_TYPE.createItem().getItemId().getUuidValue();
+		Answer missing = answerTo(response -> rest.perform_GET(unknown, request(), response));
+		assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, missing.status, missing.body);
+		assertFalse(missing.body.contains("<buildReport>"), missing.body);
 
 		String slug = "_buildableFileUUID=F1_buildDefinitionUUID=D1";
 		((IBuildFile) map.getOutputs().iterator().next().getArtifact()).setMemberName("PROG2");
 		String xml = BuildMapUtil.getXmlString(map);
 		// PUT stores the changed map, and the new output member is read back through the service.
-		rest.perform_PUT(slug, request(xml), response(body, status));
-		assertEquals(HttpServletResponse.SC_OK, status[0]);
+		Answer put = answerTo(response -> rest.perform_PUT(slug, request(xml), response));
+		assertEquals(HttpServletResponse.SC_OK, put.status, put.body);
 		assertEquals("PROG2", ((IBuildFile) service.getBuildMapOutputs("F1", "D1").iterator().next().getArtifact()).getMemberName());
-		rest.perform_POST(slug, request(xml), response(body, status));
-		assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, status[0]);
-		rest.perform_DELETE(slug, request(), response(body, status));
-		assertEquals(HttpServletResponse.SC_OK, status[0]);
+		// The posted map differs from the stored one, so a POST that stored it before refusing it
+		// would show in the member name and in the revisions.
+		String revisions = service.getBuildMapRevisionParameters("F1", "D1");
+		((IBuildFile) map.getOutputs().iterator().next().getArtifact()).setMemberName("PROG3");
+		String refused = BuildMapUtil.getXmlString(map);
+		Answer post = answerTo(response -> rest.perform_POST(slug, request(refused), response));
+		assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, post.status, post.body);
+		assertEquals("PROG2", ((IBuildFile) service.getBuildMapOutputs("F1", "D1").iterator().next().getArtifact()).getMemberName());
+		assertEquals(revisions, service.getBuildMapRevisionParameters("F1", "D1"));
+		Answer deleted = answerTo(response -> rest.perform_DELETE(slug, request(), response));
+		assertEquals(HttpServletResponse.SC_OK, deleted.status, deleted.body);
 		assertEquals(null, service.getBuildMap("F1", "D1"));
 		// A second DELETE of a map that is already gone answers 500.
-		rest.perform_DELETE(slug, request(), response(body, status));
-		assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, status[0]);
+		Answer gone = answerTo(response -> rest.perform_DELETE(slug, request(), response));
+		assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, gone.status, gone.body);
 	}
 
 	/** A map put without a charset is read as UTF-8, whole, also where a character straddles a read of the body. */
@@ -225,17 +230,19 @@
 		load.setComponentName("Paie \u20ac");
 		// padded so that the euro sign (three bytes) starts one byte before the end of the first 1024 read
 		int at = new String(BuildMapUtil.getXmlString(map).getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1).indexOf("\u00e2\u0082\u00ac");
+		// Without the three bytes in the body there is nothing to straddle a read.
+		assertTrue(at >= 0, "the euro sign is not written as its UTF-8 bytes");
 		// The padding moves the euro to an offset that is one less than a multiple of 1024: for
 		// at=900 the pad is 123 and the euro starts at 1023; for at=1100, floorMod gives 947 and
 		// it starts at 2047.
-		load.setComponentName("x".repeat(Math.floorMod(1023 - at, 1024)) + "Paie \u20ac");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		int[] status = new int[1];
+		String name = "x".repeat(Math.floorMod(1023 - at, 1024)) + "Paie \u20ac";
+		load.setComponentName(name);
+		String xml = BuildMapUtil.getXmlString(map);
 		// A null charset means the request names none, so UTF-8 must be assumed by the service.
-		rest.perform_PUT("_buildableFileUUID=F1_buildDefinitionUUID=D1", request(BuildMapUtil.getXmlString(map), null), response(body, status));
-		assertEquals(HttpServletResponse.SC_OK, status[0], body.toString("UTF-8"));
-		// Uses endsWith because the stored name begins with the padding.
-		assertTrue(((IBuildFile) service.getBuildMapOutputs("F1", "D1").iterator().next().getArtifact()).getComponentName().endsWith("Paie \u20ac"));
+		Answer put = answerTo(response -> rest.perform_PUT("_buildableFileUUID=F1_buildDefinitionUUID=D1", request(xml, null), response));
+		assertEquals(HttpServletResponse.SC_OK, put.status, put.body);
+		// The whole name is compared, padding included, so that a part lost in reading shows.
+		assertEquals(name, ((IBuildFile) service.getBuildMapOutputs("F1", "D1").iterator().next().getArtifact()).getComponentName());
 	}
 
 	/**
@@ -253,7 +260,8 @@
 	/** A request with the body (UTF-8) when given, saying the charset given (null: none). */
 	private static HttpServletRequest request(String body, String charset) {
 		// The body is always encoded as UTF-8, whatever charset the request claims.
-		ByteArrayInputStream in = new ByteArrayInputStream(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+		byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		// The proxy answers only three methods; every other call returns null.
 		return (HttpServletRequest) Proxy.newProxyInstance(BuildMapServiceTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
 				(proxy, method, args) -> {
@@ -266,15 +274,41 @@
 							}
 						};
 					case "getContentLength":
-						// Worked out at each call from the bytes still unread, so once reading has
-						// started it reports less than the full body.
-						return body == null ? -1 : in.available();
+						// The length of the whole body, however much of it has been read already,
+						// as a servlet container answers it.
+						return body == null ? -1 : bytes.length;
 					case "getCharacterEncoding":
 						return charset;
 					default:
 						return null;
 					}
 				});
+	}
+
+	/** A call of the REST service, given the response to answer on. */
+	private interface RestCall {
+		void perform(HttpServletResponse response) throws Exception;
+	}
+
+	/** What one call answered: its status (0 when none was set) and its body, read as UTF-8. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Performs the call on a new response, so that the answer holds nothing of any other call. */
+	private static Answer answerTo(RestCall call) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// A one-element array lets the response proxy's lambda write the status where it can be
+		// read here.
+		int[] status = new int[1];
+		call.perform(response(body, status));
+		return new Answer(status[0], body.toString("UTF-8"));
 	}
 
 	private static HttpServletResponse response(ByteArrayOutputStream body, int[] status) {
